The cover loading and the opened state in the stories list item are harder to read than they need to be. Loading a cover mixes image setup, transformation setup and cache key bookkeeping in one long run, with a local that nothing uses and several aliases for the same map. Marking an item opened spells out the same look-up, null check and visibility choice twice, and setting the title repeats part of it. Tidy this so each rule is stated once and each step can be read alone. Behaviour must stay exactly as it is for every caller.

Two things make this class tiring to work in. The cover loading method does three jobs in a row: it prepares a loader and a request, it registers a transformation, and it manages the map that holds the cache key extras. The opened state, meanwhile, is written as two nearly identical blocks. Neither is wrong today, but both make a small future change riskier than it should be, because the reader has to check that the copies still agree.

The opened state is the clearest duplication. For viewMask and again for loadingLay, the code looks the child up only if the view is not null, checks the result for null, then picks View.GONE when isOpened is true and View.VISIBLE otherwise. Only the id differs. The title setter begins with the same guarded look-up, followed by a cast to TextView, so the rule about a null view is written three times.

I want two small private helpers here rather than one. findChild answers only the look-up question and returns null for a null view or a missing child. setChildVisible builds on it and sets the visibility. A single visibility helper would leave the title setter with its own guard, since it needs the child itself to call setText. Splitting at the look-up lets all three sites share the same rule, and the cast stays in the title setter, where the type matters.

The helper takes isVisible, so the opened state passes !isOpened. I prefer that to passing isOpened through, because a helper named for visibility should not know what opening means. With isOpened true, the present lines give GONE for both children; under the new lines isVisible is false and the result is again GONE for both. With isOpened false, both versions give VISIBLE. The mask is still handled before the loading overlay.

The null cases need the same care. If view is null, the present opened-state lines leave both locals null and do nothing, and the title setter leaves titleView null and skips setText. With the helpers, findChild returns null for each of these calls, the cast of null to TextView is harmless, and again nothing happens. If a layout has the mask but no loading overlay, the mask is updated and the other call falls through quietly, as it does now.

In the cover method, the first awkward spot is the context. The same expression, cover.getContext() wrapped in Objects.requireNonNull, appears once for the loader and once for the request builder. One local is enough, and it makes plain that both objects are built from the same context. A null context still fails with a NullPointerException before either is constructed. This needs an import of Context, which is the only new import.

Next comes the transformation setup. The local transformationsKey is assigned and then ignored, because the call that stores the list names TransformationKeys.TRANSFORMATIONS directly. The array local exists only to be passed to ArrayHelpers.toList. I drop the unused local and build the array in the call, keeping its ImageTransformation element type explicit so that the argument has the same static type as before. The list still holds one CoverTransformation, newly created each time.

I then move this step into addCoverTransformation, which takes the request builder. What remains in the cover method reads as a short sequence: create the loader and the request, set the data and target, add the transformation, enqueue. The loader has no part in the transformation work, so it does not travel into the new method, and building and enqueuing the request stays with the code that owns the loader. The order is preserved, with the transformation fully registered before builder.build() runs.

The cache key map is the densest part. The present lines hold it in extras, recast it as source even though extras is already declared as a Map, copy it into the builder inside a cast expression, name the result copy, and assign that back to extras. Three names describe one value at different moments. In mutableCacheKeyExtras there is a single local: the copy goes into builder.cacheKeyExtras, the flag is set, and extras is read back from the builder.

Because extras is declared as a Map, the instanceof test there can only fail for null, so I write it as a null check that throws the same AssertionError. Take a builder whose extras are an empty map and whose check asks for a copy: today the builder ends up with a new LinkedHashMap containing one entry under coil#transformations, and the flag is true. Under the new lines the same fresh map is stored, returned and given the same single entry. The original empty map is untouched in both.

One thing I deliberately leave alone is the condition that decides on copying. It compares the map with cacheKeyExtrasMutable through ObjectsUtil.equalsObject, which looks odd, since a map and a flag are probably never equal and the copy is then probably made every time. Replacing it with a plain test of the flag is tempting, but that could change which map gets written to, and this work is meant to change no results. The condition and its comment therefore move over as they stand, and that question deserves its own look.

The controller builds this class through its one-argument constructor, both as the list item interface and as the scroll callback; neither the constructor nor any overridden signature changes, and all the new methods are private. Tests worth having would pin the opened state for true and false, a null view, and a view missing one of the two children, plus the title on a null view. For covers, a test should confirm that the transformation key entry is present and that the map the builder started with is not modified. None of them should need to know about the helpers.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,40 +48,46 @@
         // A null URL becomes an empty string, so a request is still enqueued; a new loader is
         // built on every call.
         String data = imageUrl == null ? "" : imageUrl;
-        ImageFetcher imageLoader = new LoaderBuilder(Objects.requireNonNull(cover.getContext())).build();
-        ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder(Objects.requireNonNull(cover.getContext()));
+        Context context = Objects.requireNonNull(cover.getContext());
+        ImageFetcher imageLoader = new LoaderBuilder(context).build();
+        ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder(context);
         builder.data = data;
         ImageViewTargets.target(builder, cover);
+        addCoverTransformation(builder);
+        imageLoader.enqueue(builder.build());
+    }
+
+    private static void addCoverTransformation(ImageLoadRequest.Builder builder) {
         // A single cover transformation is stored in the request extras, and its keys are joined
         // into one string for the cache-key extras below.
-        ImageTransformation[] transformations = {new CoverTransformation()};
-        RequestExtras.Key transformationsKey = TransformationKeys.TRANSFORMATIONS;
-        List transformationList = ArrayHelpers.toList(transformations);
+        List transformationList = ArrayHelpers.toList(new ImageTransformation[] {new CoverTransformation()});
         builder.extras().set(TransformationKeys.TRANSFORMATIONS, CollectionHelpers.toImmutableList(transformationList));
         KeyBuilderState keyState = new KeyBuilderState();
         String transformationKeys = IterableHelpers.joinToString((Iterable) transformationList, null, null, null,
                 new TransformationKeyLambda(keyState, 3), 31);
+        // The joined keys go under a fixed key in the mutable extras map before the request is
+        // built and enqueued.
+        MapCasts.asMutableMap(mutableCacheKeyExtras(builder)).put("coil#transformations", transformationKeys);
+    }
+
+    private static Map mutableCacheKeyExtras(ImageLoadRequest.Builder builder) {
         // Copy the cache key extras before writing to them unless they were copied already
         Map extras = builder.cacheKeyExtras;
         if (!ObjectsUtil.equalsObject(extras, builder.cacheKeyExtrasMutable)) {
-            if (!(extras instanceof Map)) {
+            if (extras == null) {
                 throw new AssertionError();
             }
-            Map source = (Map) extras;
-            LinkedHashMap copy = (LinkedHashMap) (builder.cacheKeyExtras = new LinkedHashMap<>(source));
+            builder.cacheKeyExtras = new LinkedHashMap<>(extras);
             builder.cacheKeyExtrasMutable = true;
-            extras = copy;
+            extras = builder.cacheKeyExtras;
         }
         extras.getClass();
-        // The joined keys go under a fixed key in the mutable extras map before the request is
-        // built and enqueued.
-        MapCasts.asMutableMap(extras).put("coil#transformations", transformationKeys);
-        imageLoader.enqueue(builder.build());
+        return extras;
     }
 
     @Override
     public void setTitle(View view, String titleText, Integer widgetId) {
-        TextView titleView = view != null ? (TextView) view.findViewById(R.id.titleText) : null;
+        TextView titleView = (TextView) findChild(view, R.id.titleText);
         if (titleView != null) {
             titleView.setText(titleText);
         }
@@ -94,14 +101,20 @@
     public void setOpened(View view, boolean isOpened) {
         // The mask and the loading overlay are both hidden once opened and shown otherwise; a null
         // view or a missing child is ignored.
-        View viewed = view != null ? view.findViewById(R.id.viewMask) : null;
-        if (viewed != null) {
-            viewed.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+        setChildVisible(view, R.id.viewMask, !isOpened);
+        setChildVisible(view, R.id.loadingLay, !isOpened);
+    }
+
+    private static void setChildVisible(View view, int childId, boolean isVisible) {
+        View child = findChild(view, childId);
+        if (child != null) {
+            child.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
-        View loading = view != null ? view.findViewById(R.id.loadingLay) : null;
-        if (loading != null) {
-            loading.setVisibility(isOpened ? View.GONE : View.VISIBLE);
-        }
+    }
+
+    // Returns null for a null view as well as for a missing child.
+    private static View findChild(View view, int childId) {
+        return view != null ? view.findViewById(childId) : null;
     }
 
     @Override
